The reputation detail adapter chooses how to bind each row from the bare numbers 1, 2 and 3. These must match what the activity's type mapper returns, but nothing names or documents that link. The two rules with special cases, the image URL rewrite and the quoted-comment block, are buried inside one long `convert` method. Neither can be read or checked on its own. The view types should be named in a way the mapper can share. Those two rules should stand apart from the row dispatch. Every row must render exactly as it does today.

Today `convert` is one if/else chain keyed on `viewType`. Value 1 casts the item to `ReputationDetailPresenter.RatingItem`, 2 to `ImageItem`, 3 to `MoreItem`, and anything else to `ReputationCommentsModel.ReputationComment`. The numbers appear only as literals in the conditions. The activity builds the adapter with `new ReputationTypeMapper()`, so that mapper probably returns these same three values. If the two sides ever disagree, the cast throws `ClassCastException`, and nothing in the code points from one side to the other.

The chain also mixes dispatch with two self-contained rules. The image branch rewrites the URL inline: when the URL is not null, every occurrence of the `/appimage/` prefix becomes the `/appimg-0-0/appimage/` form, and the result goes to `ImageLoader.loadImage`. The comment branch ends with a block of about a dozen lines. It looks up the three quote views near the top of the branch, shows the quote only when `quotoPostView`, its `postInfo` and non-empty content are all present, and builds the title from the quoted user's nick name, or from an empty string when the user is missing.

I want named view types and separate homes for these two rules, with no change to what any row shows. I will add `TYPE_RATING = 1`, `TYPE_IMAGE = 2` and `TYPE_MORE = 3` as public static final ints on the adapter. The conditions will use them, and each constant gets a comment naming the item class it requires. They are public so the mapper can adopt them later. The mapper stays as it is, and the values are the same numbers, so the activity's constructor call still compiles and behaves as before. I will not add a constant for the comment type, because the comment branch is the `else` fallback for any other value. Naming one number for it would suggest a check the code does not make.

The code itself suggests another route: move every branch into its own bind method, so `convert` becomes a four-way switch. I am not taking it. The rating branch is already short and readable, and moving it gains nothing over naming its condition. Extracting everything would also reorder far more lines than the actual awkwardness calls for. The `MoreItem` branch also stays as it is, a cast with nothing bound. The cast still checks that the mapper and the item agree, and taking it out would quietly drop that failure mode.

The URL rule becomes a static helper, `toDisplayImageUrl(String)`, with package visibility. It returns null for null and otherwise applies the same `replace` call with the same two literal strings. Because it is static and touches no views, a plain unit test can call it without a holder or a context. The image branch then reads its view and passes `toDisplayImageUrl(imageItem.imageUrl)` straight to `ImageLoader.loadImage`. The loader receives exactly the value the inline code produced before.

Here is an example. With `imageUrl` set to "http://photos.example/appimage/a.jpg", both the present code and the new code load "http://photos.example/appimg-0-0/appimage/a.jpg". With `imageUrl` null, both pass null to the loader. A URL that contains the prefix twice has both occurrences replaced, because `String.replace` replaces every match. The helper's comment says so, just as the inline comment did, and a test should pin down this case so that nobody later narrows it to a prefix-only rewrite without noticing.

The quote rule becomes a private instance method, `bindQuote(SuperViewHolder, ReputationComment)`. It does its own lookups of `R.id.comment_quote`, `R.id.comment_reply_title` and `R.id.comment_reply_content`, then runs the same condition and sets the same visibility and texts. The three lookups leave the top of the comment branch. As a result, the quote views are now found after the avatar, name, time and content views are filled rather than before. `findView` probably just returns a view from the holder, so this order should not matter, but it is the one ordering difference and I note it.

Take a comment whose quoted post has content "好" and no user. Today the title is " 发表的评论：" with a leading space, and the quote block is visible. After the change, `bindQuote` computes the same empty name and sets the same title. A null `quotoPostView` or an empty content string still leads to `View.GONE`. A quoted user whose `nickName` is null still concatenates to "null 发表的评论：", since the expression is untouched. I am keeping that oddity. Fixing it would change visible text, and this task is about structure.

The comment branch keeps reading `comment.postView.user` and `comment.postView.postInfo` without checks. The existing comment before `loadPortrait` stays where it is and remains true. The comment at the top of `convert` about the item's class matching its view type also stays accurate. The file header describes the types by number, so I will update it to name the constants next to their values and to say that the URL rewrite and the quote block are bound by their own helpers. The inline comments that moved go with their code into the helpers' doc comments, so nothing describes code that is no longer there.

Nothing else has to change. The strings, view ids, visibility rules and loader calls are the same. The rating branch is the same apart from its condition, and so is the `MoreItem` branch. The numeric values callers depend on do not move, and no signature that other code uses changes: `convert` keeps its parameters and the constructor is untouched.

Tests should check that the three constants equal 1, 2 and 3, because the mapper probably relies on those exact numbers. For `toDisplayImageUrl`, they should check null, a URL with the prefix, one without it, and one with the prefix twice. For `bindQuote`, an instrumented or holder-mocked test should cover a null `quotoPostView`, empty content, a missing user that yields " 发表的评论：", and a normal user whose nick name leads the title.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a reputation detail list. Each item is cast to a concrete type chosen by its view
- * type: 1 is a rating row, 2 an image, 3 a MoreItem with nothing bound, and any other value a
- * comment. Missing or zero data hides the rating bar, the content text or the quoted-comment
- * block.
+ * type: TYPE_RATING (1) is a rating row, TYPE_IMAGE (2) an image, TYPE_MORE (3) a MoreItem with
+ * nothing bound, and any other value a comment. Missing or zero data hides the rating bar, the
+ * content text or the quoted-comment block. The image URL rewrite and the quoted-comment block
+ * are bound by their own helpers.
  */
 package com.drarono.fastautoeasy.adapter;
 
@@ -27,6 +28,13 @@
 
 public class ReputationDetailAdapter extends SuperAdapter<ListTypeProvider> {
 
+    /** View type of a rating row; the item must be a ReputationDetailPresenter.RatingItem. */
+    public static final int TYPE_RATING = 1;
+    /** View type of an image row; the item must be a ReputationDetailPresenter.ImageItem. */
+    public static final int TYPE_IMAGE = 2;
+    /** View type of the "more" row; the item must be a ReputationDetailPresenter.MoreItem. */
+    public static final int TYPE_MORE = 3;
+
     public ReputationDetailAdapter(Context context, ItemViewTypeProvider<ListTypeProvider> itemViewTypeProvider) {
         super(context, itemViewTypeProvider);
     }
@@ -34,7 +42,7 @@
     @Override
     public void convert(SuperViewHolder holder, int viewType, int position, ListTypeProvider item) {
         // The item's class must match its view type; otherwise the cast throws ClassCastException.
-        if (viewType == 1) {
+        if (viewType == TYPE_RATING) {
             final ReputationDetailPresenter.RatingItem ratingItem = (ReputationDetailPresenter.RatingItem) item;
             TextView title = (TextView) holder.findView(R.id.characteristics_key);
             RatingBar ratingBar = (RatingBar) holder.findView(R.id.score_star);
@@ -55,18 +63,12 @@
                 // Content is trimmed before display.
                 content.setText(ratingItem.content.trim());
             }
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_IMAGE) {
             final ReputationDetailPresenter.ImageItem imageItem = (ReputationDetailPresenter.ImageItem) item;
             ImageView imageView = (ImageView) holder.findView(R.id.image);
-            String url = imageItem.imageUrl;
-            if (url != null) {
-                // Replaces every occurrence of the first path prefix with the second. URLs without
-                // the prefix, and null, reach the loader unchanged.
-                url = url.replace("http://photos.example/appimage/", "http://photos.example/appimg-0-0/appimage/");
-            }
-            ImageLoader.loadImage(getContext(), url, imageView);
+            ImageLoader.loadImage(getContext(), toDisplayImageUrl(imageItem.imageUrl), imageView);
 
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_MORE) {
 
             // Only cast; no view is bound for this type.
             final ReputationDetailPresenter.MoreItem moreItem = (ReputationDetailPresenter.MoreItem) item;
@@ -77,9 +79,6 @@
             TextView timeView = (TextView) holder.findView(R.id.comment_time);
             TextView contentView = (TextView) holder.findView(R.id.comment_content);
 
-            View quoto = holder.findView(R.id.comment_quote);
-            TextView quotoTitleView = (TextView) holder.findView(R.id.comment_reply_title);
-            TextView quotoTextView = (TextView) holder.findView(R.id.comment_reply_content);
             // The comment's postView, its user and its postInfo are read without null checks, so
             // they must be present.
             ImageLoader.loadPortrait(getContext(), comment.postView.user.userAvatar, avatarView);
@@ -90,18 +89,38 @@
 
             contentView.setText(comment.postView.postInfo.content);
 
-            // The quote is shown only when the quoted post has non-empty content. A missing quoted
-            // user gives an empty name, so the title starts with " 发表的评论：".
-            if (comment.quotoPostView != null
-                    && comment.quotoPostView.postInfo != null
-                    && !TextUtils.isEmpty(comment.quotoPostView.postInfo.content)) {
-                quoto.setVisibility(View.VISIBLE);
-                String name = comment.quotoPostView.user == null ? "" : comment.quotoPostView.user.nickName;
-                quotoTitleView.setText(name + " 发表的评论：");
-                quotoTextView.setText(comment.quotoPostView.postInfo.content);
-            } else {
-                quoto.setVisibility(View.GONE);
-            }
+            bindQuote(holder, comment);
+        }
+    }
+
+    /**
+     * Rewrites an image URL for display: every occurrence of the first path prefix is replaced
+     * with the second. URLs without the prefix, and null, are returned unchanged.
+     */
+    static String toDisplayImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replace("http://photos.example/appimage/", "http://photos.example/appimg-0-0/appimage/");
+    }
+
+    /**
+     * Shows the quoted-comment block only when the quoted post has non-empty content. A missing
+     * quoted user gives an empty name, so the title starts with " 发表的评论：".
+     */
+    private void bindQuote(SuperViewHolder holder, ReputationCommentsModel.ReputationComment comment) {
+        View quoto = holder.findView(R.id.comment_quote);
+        TextView quotoTitleView = (TextView) holder.findView(R.id.comment_reply_title);
+        TextView quotoTextView = (TextView) holder.findView(R.id.comment_reply_content);
+        if (comment.quotoPostView != null
+                && comment.quotoPostView.postInfo != null
+                && !TextUtils.isEmpty(comment.quotoPostView.postInfo.content)) {
+            quoto.setVisibility(View.VISIBLE);
+            String name = comment.quotoPostView.user == null ? "" : comment.quotoPostView.user.nickName;
+            quotoTitleView.setText(name + " 发表的评论：");
+            quotoTextView.setText(comment.quotoPostView.postInfo.content);
+        } else {
+            quoto.setVisibility(View.GONE);
         }
     }
 }
